A query result carries its page counters, but nothing that says what they mean together. Every screen that shows paged rows has to work out for itself whether another page exists, which number to ask for and which rows it is showing, and a result whose total page count is missing looks as if it had no pages at all. Please let callers ask those questions of a page's data directly, falling back on the record count and page size when no page count was received. Received values, existing accessors and the ability to load already serialized results must stay as they are.

The header comment says it outright: the classes only store and return values, and paging arithmetic is left to callers. DataBean holds page_no, page_size, total_data and total_page as four plain ints with no method that relates them. That is fine for a container, but the four numbers exist only so that somebody can decide whether to load more, and that decision has no home.

Callers do want it. BiddingActivity, QueryActivity and TenderActivity each read getTotal_page from the result, and BiddingActivity reads getTotal_data as well. They probably compare the page count with a page number of their own to decide whether loading goes on. I leave those screens alone here; the aim is that they can move over one at a time, when somebody is working in them anyway.

The weak spot is total_page. The comment on DataBean explains that it is kept as received and need not agree with total_data and page_size, and it works the example of 45 records at 10 per page giving 5 pages. Because the field is a primitive int, a response that leaves it out reads as 0, which cannot be told from a real zero unless one also looks at total_data.

Take that example with page_no 1, page_size 10, total_data 45 and total_page never set. Today the only page count on offer is 0, so a caller asking whether 1 is below it gets no and stops after the first ten rows, although 35 more are reported. With the new class, pageCount sees a total_page that is not positive, divides 44 by 10, adds 1 and returns 5. hasNextPage is then true and nextPage is 2.

The obvious place for such methods is DataBean itself, and I decide against it because of the comment at the top about serialVersionUID. None of these classes declares one, so the JVM derives it, and the derivation takes in non-private methods as well as fields. A public method on DataBean would therefore make previously serialized instances fail to load, just as a new field does. The present comment mentions only fields, so I widen it to say this.

Declaring a serialVersionUID would end that fragility for good, but it would have to equal the value derived today for existing streams to keep loading, and I have no verified value to write down. Guessing one would cause the very breakage I want to avoid. That is a separate decision, and this feature does not need it.

So the arithmetic goes into a separate nested class, Paging, built from a DataBean. A nested class is not part of what the outer class's derived identifier is computed from. Paging reads the bean through its getters rather than its private fields, and that matters: with older Java targets, reaching into another nested class's private fields makes the compiler generate extra non-private accessor methods on that class, and those would count. Going through getters leaves the beans' own members exactly as they are.

A second benefit concerns JSON. I have not checked which library fills these beans, but some treat any accessor-shaped method as a property. With nothing new on DataBean, there is no extra property to write out or to trip over, whichever library is in use.

When total_page is positive I use it unchanged, even if the other counters disagree. Suppose the same 45 records at 10 per page arrive with total_page 4. The present field gives 4 and pageCount gives 4 too, so on page 4 hasNextPage is false. The server may have its own reasons to cap the pages, and overruling it could mean requesting one that it refuses. The division is only a fallback for a count that is absent, not a correction of one that is present.

The ceiling is written as the total minus one, divided by the page size, plus one. This gives 5 for both 45 and 50 records at size 10, and it cannot overflow the way adding the page size before dividing could. If total_data or page_size is not positive there is nothing to divide, so the answer is whatever was received, with a negative count read as 0. That also rules out a division by zero when page_size has never been set.

Next to the page questions I want the row range, because a heading such as rows 41 to 45 of 45 comes from the same counters. firstRow multiplies the pages before this one by the page size and adds 1; lastRow goes on from there by the number of rows actually present. For page 5 of the example, holding 5 rows, they give 41 and 45. I return long, since a large page number times a large page size can exceed an int.

Both row methods answer 0 when there is no range to give: no rows, or a page number or size that is not positive. The industry list is null until set, and Paging counts that as no rows, so a result without a list does not throw. The bean itself must not be null, and I state that in the constructor comment instead of making up an answer for a missing page. Likewise nextPage returns 0 when nothing follows, which cannot be mistaken for a page, since pages are taken to count from 1.

That numbering from 1 is an assumption the present code never states. It is probably right, but it should be checked against the service before any screen relies on it, so I write it beside page_no. Under it an unset page_no of 0 means nothing is loaded yet, and with 5 pages nextPage gives 1, which is the sensible first request. Paging also copies the counters and the row count when it is built, because a screen may well add later rows to the same list, and that would otherwise push lastRow past the page it describes.

A test should pin the fallback for totals of 45 and 50, a received count of 4 winning over the division, an unset page size giving 0 without an exception, and the last page reporting no next one. The row range needs a full page, the short page 5 and a null list. One more check is worth having: ObjectStreamClass should report the same identifier for DataBean before and after this work, when both are built with the same compiler. Finally, the comments that say paging is wholly left to callers must be brought into line, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Holds a paged query result: ret and msg at the top, then a DataBean with page counters and a
  * list of QueryDataBean rows. Every class in that chain implements Serializable, so a whole
  * result, rows included, can be written to an object stream or passed where Serializable is
- * required. The classes only store and return values; paging arithmetic, null checks on the list
- * and parsing of the text fields are left to callers. QueryDataBean carries fields for several
+ * required. Those classes only store and return values; null checks on the list and parsing of the
+ * text fields are left to callers. Paging, which is not part of the chain, answers questions about
+ * the page counters of a DataBean. QueryDataBean carries fields for several
  * labelled groups of information, so any one row may leave many of them unset, and those then read
  * null.
  */
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's structure; adding, removing or retyping a field makes previously serialized instances
- * fail to load with InvalidClassException.
+ * class's structure, its fields and its non-private methods alike; adding, removing or retyping
+ * one of either makes previously serialized instances fail to load with InvalidClassException.
+ * Helpers that work on the beans therefore belong in a class of their own, as Paging does.
  */
 public class DataResultBean implements Serializable {
 
@@ -54,17 +56,22 @@
     /**
      * total_page is kept as received rather than computed, so it need not agree with total_data
      * and page_size; for example 45 records at page_size 10 would give 5 pages by ceiling
-     * division, but nothing here checks that.
+     * division, but nothing here checks that. Paging does that division only when total_page is
+     * not positive.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Paging takes pages to be counted from 1, so 0 means that no page has been set.
+         */
         private int page_no;
         private int page_size;
         private int total_data;
         private int total_page;
         /**
-         * Null until set; the List implementation stored here must itself be serializable, as
-         * ArrayList is, or writing the outer bean throws NotSerializableException.
+         * Null until set, which Paging counts as no rows; the List implementation stored here must
+         * itself be serializable, as ArrayList is, or writing the outer bean throws
+         * NotSerializableException.
          */
         private List<QueryDataBean> industry;
 
@@ -305,4 +312,73 @@
             }
         }
     }
+
+    /**
+     * Tells where one page stands in the whole result. It reads the DataBean through its getters
+     * only, so the members of the beans, and the serialVersionUID derived from them, stay as they
+     * are.
+     */
+    public static class Paging {
+
+        private final int page_no;
+        private final int page_size;
+        private final int total_data;
+        private final int total_page;
+        private final int row_count;
+
+        /**
+         * Copies the counters and the number of rows, so rows added to the list later do not
+         * change the answers; data must not be null.
+         */
+        public Paging(DataBean data) {
+            List<DataBean.QueryDataBean> rows = data.getIndustry();
+            this.page_no = data.getPage_no();
+            this.page_size = data.getPage_size();
+            this.total_data = data.getTotal_data();
+            this.total_page = data.getTotal_page();
+            this.row_count = rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * total_page as received when it is positive, otherwise the ceiling of total_data by
+         * page_size; 0 when neither gives a count.
+         */
+        public int pageCount() {
+            if (total_page > 0 || total_data <= 0 || page_size <= 0) {
+                return Math.max(total_page, 0);
+            }
+            return (total_data - 1) / page_size + 1;
+        }
+
+        public boolean hasNextPage() {
+            return page_no < pageCount();
+        }
+
+        /**
+         * The page number to ask for next, or 0 when this is the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page_no + 1 : 0;
+        }
+
+        /**
+         * Position of the first row of this page in the whole result, counted from 1; 0 when the
+         * page has no rows or its number or size is not positive.
+         */
+        public long firstRow() {
+            if (row_count == 0 || page_no <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (page_no - 1L) * page_size + 1;
+        }
+
+        /**
+         * Position of the last row of this page, going by the rows present; 0 whenever firstRow
+         * is 0.
+         */
+        public long lastRow() {
+            long first = firstRow();
+            return first == 0 ? 0 : first + row_count - 1;
+        }
+    }
 }
